Stocked packs show their expiry text in the same color whether they lapse in ten minutes or next month, so users easily miss one that is about to be lost. Let the owner of GiftListAdapter call setExpiryWarningWindow(long) with a span in milliseconds, so that packs expiring within it stand out in the grid. Until it is called, nothing should look different. Expired and never-expiring packs are not highlighted.

For a stocked pack, the present code formats the expiry against the adapter's reference time and puts the resulting string straight into nameText. The only time comparison that follows is the expired check, which greys out the gift image once the reference time has passed the expiry. So a pack has two looks, usable and expired, with nothing in between. The approach of the deadline is readable only in the words of the text, and that is easy to overlook in a grid of small cells.

I want the window to be an option on the adapter and not a fixed threshold, because how early a warning is useful is a product choice and existing screens should not change by themselves. Zero means off, and that is the starting value. The class that wraps this adapter forwards setItems, setUpdateTime and setSelectedPosition today and knows nothing of the window, so its grids keep plain text until somebody passes a value through. The setter rebinds the cells, just as the neighboring setter for the reference time does, so a new window takes effect immediately.

For the highlight itself, calling setTextColor on nameText is the obvious route, but cells are recycled and the color would then belong to the view. Every bind path that shows the name without setting its color, such as the recharge entry, would have to restore the right color, including when the window is switched off again. A ForegroundColorSpan over the string belongs to the text instead, so the next setText with a plain string removes it. The color is R.color.redpack_gift, an existing resource, resolved through ContextCompat in the same way as the grey filter just below. expireStr itself stays a plain string, so whatever reads it later in the method gets the same value.

The remaining time is the expiry minus the reference time, not minus the device clock, so the warning agrees with the expired check. Take a reference time of 1,000,000 and an expiry of 1,600,000. At present the text is plain. With a window of 900,000 the remaining 600,000 falls inside it and the text is colored, while with a window of 0 it stays plain. An expiry of 900,000 leaves minus 100,000, so that pack is only greyed out as before. The never-expires value of -1 also gives a negative remainder for any realistic reference time, so it needs no condition of its own.

Both ends of the window are inclusive. A pack whose expiry equals the reference time is not yet expired under the existing strict comparison, so it should still warn. An empty expiry string skips the span and takes the plain path. Tests should pin down a remainder equal to the window and one a millisecond beyond it, a remainder of zero, an expired pack, the -1 case and the untouched default. One more should bind a highlighted pack and then a distant one into the same recycled cell, checking that no color span survives. It remains to be checked on a device that the color reads well on the backgrounds of each display mode.

@@ -15,7 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +193,22 @@
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Span before expiry, in milliseconds, during which a pack's expiry text is highlighted; 0
+     * keeps the highlight off.
+     */
+    private long expiryWarningWindow = 0;
+
+    /**
+     * Highlights the expiry text of packs that expire within the given number of milliseconds after
+     * the reference time. Zero or a negative value turns the highlight off. Visible cells are
+     * rebound at once.
+     */
+    public void setExpiryWarningWindow(long expiryWarningWindow) {
+        this.expiryWarningWindow = expiryWarningWindow;
         notifyDataSetChanged();
     }
 
@@ -817,7 +836,20 @@
                     expireStr = TimeUtil.formatLivePackExpire(this.getManager().getBaseActivity(), GiftListAdapter.getUpdateTimeOf(GiftListAdapter.this), pack.getExpireTime());
                 }
                 this.coinIcon.setVisibility(View.VISIBLE);
-                this.nameText.setText(expireStr);
+                // Expired and never-expiring packs have a negative remainder, so neither is
+                // highlighted. The color is a span on the text, not a view color, so a recycled
+                // cell loses it with its next setText.
+                long warningWindow = GiftListAdapter.this.expiryWarningWindow;
+                long remaining = pack.getExpireTime() - GiftListAdapter.getUpdateTimeOf(GiftListAdapter.this);
+                boolean expiresSoon = warningWindow > 0 && remaining >= 0 && remaining <= warningWindow;
+                if (expiresSoon && !TextUtils.isEmpty(expireStr)) {
+                    int warningColor = ContextCompat.getColor(this.getManager().getBaseActivity(), R.color.redpack_gift);
+                    SpannableString warningText = new SpannableString(expireStr);
+                    warningText.setSpan(new ForegroundColorSpan(warningColor), 0, warningText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    this.nameText.setText(warningText);
+                } else {
+                    this.nameText.setText(expireStr);
+                }
                 // expired items are grayed out; -1 means the item never expires
                 if (GiftListAdapter.getUpdateTimeOf(GiftListAdapter.this) > pack.getExpireTime() && pack.getExpireTime().longValue() != -1L) {
                     this.giftImage.setColorFilter(ContextCompat.getColor(this.getManager().getBaseActivity(), R.color.black_40));
